The rename dialog opened from the saving-records bottom sheet cannot be used from the keyboard alone. The soft keyboard does not come up when the dialog opens, and its done key does not submit. The user has to tap the field and then tap submit. Opening should bring up the keyboard on the name field, and done should confirm the rename the same way the submit button does.

In mode 0, onClick inflates dialog_edit_name, prefills editName with the current name from the activity's binding, and places the cursor at the end. It builds the AlertDialog, stores it in tipDialog, and wires layoutClose and txtSubmit. Nothing asks for the soft keyboard or gives the field focus, so the dialog opens with the keyboard hidden. Nothing listens for editor actions on editName either. For a name like "早餐" (length 2) the selection lands at 2, but the user still has to tap the field, type, close the keyboard and then tap submit. The field is probably multi-line by default, so Enter would just insert a line break into the name.

I want the keyboard's done action to behave exactly like tapping submit. The simplest faithful way is to call txtSubmit.performClick() from an editor-action listener. That reuses the ClickDispatcher mode 26 listener already bound to the activity and editName, so the validation and saving logic stay in one place. The alternative is to construct a second ClickDispatcher and invoke it directly, which would duplicate the wiring and could drift from the button. txtSubmit is assigned once, so the lambda can capture it.

Done only fires as an editor action on a single-line field, so I set single-line mode and IME_ACTION_DONE on editName. A name should not contain line breaks anyway. To bring up the keyboard, I request focus on editName and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the created dialog's window before show(). That sits inside the existing null check on create, next to setCanceledOnTouchOutside, and the window local gets its own name so it stays clear of the window variables in the delete branch. Other actions return false, so the default handling is unchanged. The delete confirmation path is untouched.

A test should open mode 0 with name "早餐" and check three things: editName has focus with the selection at 2, the IME option is done, and dispatching IME_ACTION_DONE reaches the same mode 26 handler as tapping submit. Before this change, that action does nothing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,9 @@
                 // selection 4.
                 editName.setText(this$0.getBinding().txtName.getText().toString());
                 editName.setSelection(editName.getText().length());
+                editName.setSingleLine(true);
+                editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editName.requestFocus();
                 builder.setView(inflate);
                 AlertDialog create = builder.create();
                 // Stored on the activity and read back from that field for show() below, so the
@@ -79,11 +84,23 @@
                 this$0.tipDialog = create;
                 if (create != null) {
                     create.setCanceledOnTouchOutside(false);
+                    // Brings up the soft keyboard on the focused name field when the dialog opens.
+                    Window editWindow = create.getWindow();
+                    if (editWindow != null) {
+                        editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                 }
                 // The close area uses listener mode 1. Submit passes the activity and the EditText
-                // to ClickDispatcher mode 26.
+                // to ClickDispatcher mode 26; the keyboard's done key triggers the same submit.
                 layoutClose.setOnClickListener(new SavingRecordsClickListener(this$0, 1));
                 txtSubmit.setOnClickListener(new ClickDispatcher(26, this$0, editName));
+                editName.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        txtSubmit.performClick();
+                        return true;
+                    }
+                    return false;
+                });
                 Dialog dialog2 = this$0.tipDialog;
                 if (dialog2 != null) {
                     dialog2.show();
